Each row in the list of asked problems shows the asker's name, but that name is plain text. The screen hosting the list has no way to learn which asker was tapped, for example to open that user's profile. It can only react to taps on the whole row. I want the hosting screen to be able to register for taps on the asker's name and be told the row position and its problem. Screens that register nothing should behave exactly as today: the name is not tappable and row taps work as before.

Today getView inflates a row once, caches its child views in a ViewHolder and rebinds every field on each call. The asker's name goes into mTvUserName only when modelInfo.UserInfo is non-null. Otherwise the view is set to GONE. Nothing in the adapter attaches any interaction to that view, and the adapter exposes no way for a caller to ask for one. The list screen builds the adapter from its list of problems, or from null before data arrives. Without help from the adapter it can only hook the list's row clicks, and those cannot tell a tap on the name apart from a tap anywhere else in the row.

What I need is an optional callback, set by the caller, that reports the tapped row's position and its AskProblemInfo. Putting it in the adapter makes sense because only the adapter knows which row a name view belongs to at any moment. The fragment would otherwise have to walk the list's children and map views back to positions itself.

The main trap is recycling. The row's views are reused for different positions, so a click handler must not capture the position or the model at inflation time. One option is to store the position in the ViewHolder, and the holder variable is assigned exactly once on each branch, so an anonymous listener could capture it. It would also need one listener object per row. I would rather keep a single shared View.OnClickListener on the adapter and have getView tag the name view with the current position on each bind. The handler reads the tag back, checks that it is an Integer, and calls getItem on that position with the same cast getView already relies on. So a recycled row always reports the problem it currently shows.

The shared handler is attached once, in the inflation branch next to the other findViewById lookups. Re-attaching it on every bind would be pointless work. The per-bind part is the tag and the clickable state, and both branches of the UserInfo check have to set them. When UserInfo is present the tag becomes the position and clickability follows whether a listener is registered. When it is absent the tag is cleared and the view is made non-clickable. The existing comment says visibility is set in both branches because of recycling. It now has to cover the tag and clickability too, or it would be misleading.

Clickability matters for backward compatibility. setOnClickListener makes a view clickable. A clickable child inside a ListView row swallows touches in its area, so the row's item click would no longer fire when the user taps the name. The list screen probably relies on row clicks to open a problem. So when no listener is registered, setClickable(false) lets taps on the name fall through to the row, as they do today. The TextView is probably not focusable by default, so even with a listener the rest of the row keeps working as an item click.

The setter simply stores the listener, and null is accepted to turn the feature off. Because clickability is decided at bind time, rows already on screen pick up a change on their next rebind. I considered calling notifyDataSetChanged from the setter. I cannot be sure what the base adapter does around that, so I will document the behaviour instead. The handler also checks the listener at click time, so clearing it makes stale clickable rows do nothing rather than crash.

The listener type is a small public interface nested in the adapter, next to ViewHolder, with one method taking the position and the AskProblemInfo. The name is only shown when UserInfo is non-null and only then gets a position tag. So a receiver can normally read problem.UserInfo without a null check, though the data could in principle change between bind and tap. The class header comment also gets a sentence describing the new behaviour. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

Consider a row at position 3 whose problem has UserInfo with ShowUserName "abc", and suppose no listener is set. Today the name shows "abc", is not clickable, and a tap on it reaches the row. With the change the name shows "abc", carries tag 3, is not clickable, and a tap still reaches the row. Now suppose a listener is set and the view is recycled to position 7, whose problem has no UserInfo. The name becomes GONE, its tag is cleared and it is non-clickable. When the view is reused again for position 3, the tag becomes 3, it is clickable, and a tap calls onUserNameClick(3, the problem at 3).

Everything else stays as it is. The title, content, counts, time and charge block are bound the same way, and the constructor signature is unchanged. Both existing constructions, with a list and with null, compile and behave identically as long as nobody calls the setter.

A test should pin down four things. With no listener the name view is non-clickable after binding. With a listener, binding position n and clicking the name delivers n and the model at n. After rebinding a recycled view to another position the click reports the new position. A row whose problem lacks UserInfo leaves the name non-clickable and untagged.

@@ -2,7 +2,8 @@
  * Renders each AskProblemInfo from the BaseObjectListAdapter data into a listitem_askproblem row.
  * The row shows the title, content, answer and browse counts, the asker, the time and, for
  * callable problems, the per-minute charge. Views are looked up once per inflated row and cached
- * in a ViewHolder tag, then every field is rebound on each call.
+ * in a ViewHolder tag, then every field is rebound on each call. When a listener is set, tapping
+ * the asker's name reports the row position and its problem.
  */
 package cn.jalmerel.hexinli.adapter;
 
@@ -28,6 +29,32 @@
 		super(app, c, datas);
 	}
 
+	/** Receives taps on the asker's name; null when names are not tappable. */
+	private OnUserNameClickListener mOnUserNameClickListener;
+
+	/**
+	 * One click handler shared by every row. The row position is read back from the tag that
+	 * getView stores on the name view, so recycled rows always report the problem they show now.
+	 */
+	private final View.OnClickListener mUserNameClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnUserNameClickListener != null && tag instanceof Integer) {
+				int position = (Integer) tag;
+				mOnUserNameClickListener.onUserNameClick(position, (AskProblemInfo) getItem(position));
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener told when the asker's name in a row is tapped, or null to make names
+	 * plain text again. Rows already on screen pick up the change on their next rebind.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		mOnUserNameClickListener = listener;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -42,6 +69,7 @@
 			holder.mTvBrowseCount = (TextView) convertView.findViewById(R.id.item_askproblem_browsecount);
 			holder.mTvTelCharge = (TextView) convertView.findViewById(R.id.item_askproblem_telcharge);
 			holder.mLayoutXuanshang = (LinearLayout) convertView.findViewById(R.id.item_askproblem_xuanshang);
+			holder.mTvUserName.setOnClickListener(mUserNameClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -52,13 +80,18 @@
 		holder.mTvTitle.setText(modelInfo.ProblemTitle);
 		holder.mTvContent.setText(modelInfo.ProblemContent);
 		holder.mTvAnswerCount.setText("回答" + modelInfo.AnswerCount + "次");
-		// Visibility is set in both branches because a recycled row may have hidden or shown the
-		// name for a previous problem.
+		// Visibility, tag and clickability are set in both branches because a recycled row may
+		// have hidden or shown the name for a previous problem. The name only takes taps while a
+		// listener is set, so otherwise taps fall through to the row as before.
 		if (modelInfo.UserInfo != null) {
 			holder.mTvUserName.setVisibility(View.VISIBLE);
 			holder.mTvUserName.setText(modelInfo.UserInfo.ShowUserName);
+			holder.mTvUserName.setTag(position);
+			holder.mTvUserName.setClickable(mOnUserNameClickListener != null);
 		} else {
 			holder.mTvUserName.setVisibility(View.GONE);
+			holder.mTvUserName.setTag(null);
+			holder.mTvUserName.setClickable(false);
 		}
 		holder.mTvAddTime.setText(modelInfo.AddTime);
 		holder.mTvBrowseCount.setText("浏览" + modelInfo.BrowseCount + "次");
@@ -88,4 +121,12 @@
 		TextView mTvTelCharge;
 		LinearLayout mLayoutXuanshang;
 	}
+
+	/**
+	 * Told when the asker's name in a row is tapped, for example to open that user's profile.
+	 * Only rows whose problem has UserInfo show a name, so problem.UserInfo is normally non-null.
+	 */
+	public interface OnUserNameClickListener {
+		void onUserNameClick(int position, AskProblemInfo problem);
+	}
 }
